The Download cell in the active connections table shows bytes received and, when the length is known, the total and a percentage. It says nothing about speed, so a slow transfer and a fast one look the same unless you keep watching the numbers. Please show the average download rate alongside the existing progress text, whether or not the length is known. Leave it out until the response has been arriving for about a second, because earlier figures would be meaningless. The current byte counts and percentage should read as they do now, and no extra column should appear.

The Download cell is built from two facts about the event: the response size so far and the Content-Length from the response header. With a positive length it gives bytes received, a slash, the total and a rounded-down percentage; otherwise it gives only the bytes received. Neither form involves time. A transfer crawling along and one about to finish give identical text at the same byte count, and for a response with no length there is not even a percentage to judge by.

The cause is that the model keeps no timing at all. It holds a list of events, and addTransaction adds an event if it is not there yet and then fires a table change. Nothing records when the response began, and I know of no such timestamp on the event that this code already relies on, so the model has to take its own. The natural moment is inside addTransaction, because every reporting stage from receivedRequest through receivedResponse passes through it.

The rate should not be measured from the first time a row appears. Rows are added from receivedRequest onwards, so that would count request upload and server thinking time as download time and understate the speed. The existing comment says a length of -1 means there is no response header yet, so a non-null header is already the signal that the response has started. I take the start from the first report on which getResponseHeader is non-null, and remember the response size at that moment too. If some bytes are already counted by then, they are left out of the average instead of inflating it.

For storage I considered a map keyed by event. That would depend on the hashing of ProxyEvent, whereas the present membership check and removal go through list equality. A second list kept in step with the first avoids the question: the index found by indexOf serves both, and the row index used for drawing finds the start directly. The slot holds null until a response header exists. The price is that both lists must change together, so addTransaction appends to both and removeTransaction drops the same index from both, each inside its existing synchronized method.

Removal needs care. Today removing an event that was never added does nothing to the list and still fires the change. With an index in hand, a result of -1 must skip both removals, since removing at -1 would throw. The fire stays outside that check, so the table is told exactly as often as before. The index is an int, so the call picks removal by position and not by object.

A separate speed column would be easier to scan, but I prefer to extend the Download text. The table is described as three columns, and a fourth would probably upset remembered column widths, which is too much for one extra figure. The suffix goes last, so the byte counts and percentage keep their wording and position. The cost is a longer string in that column, which may be cut off in a narrow window; the older, more important part comes first and survives.

Take a response of 2048 bytes with 512 received. The present lines compute 100*512/2048 and end the cell in "(25%)". Suppose the header was first reported at size 0 and exactly two seconds have passed. The new lines compute 1000*512/2000, which is 256, so the cell still shows "(25%)" and then a comma, the formatted 256 and "/s". With no Content-Length, the same moment gives the formatted 512 followed by the same suffix, where today it gives the formatted 512 alone.

Very early figures are noise: a first chunk landing a few milliseconds after the header would claim an absurd speed. Below 1000 milliseconds the rate method returns -1 and the cell reads as it does now, which also rules out dividing by zero. A rate of exactly zero is still shown after that, because it tells the user that nothing has arrived since the header. I use System.nanoTime for the interval, so an adjustment of the system clock cannot distort it.

The figure is an average, not an instantaneous speed, and it is worked out when the cell is drawn. A stalled download therefore shows a falling rate only when something repaints the table, which any add or remove on the model does because each fires a whole-table change. If this is the only connection and it goes silent, the last figure stays on screen. A repaint timer would cure that, but it brings its own lifecycle, and I think that is more than this addition deserves.

A test should pin down that a row without a response header has no rate, that the suffix is absent in the first second and present later for both known and unknown lengths, and that repeated reports do not reset the start. It should also remove the first of two events and check that the remaining row keeps its own start, since that is where the two lists could drift apart. Removing an unknown event should leave the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the proxy transactions that are currently in progress as a three-column table of URL,
- * status and download progress. Proxy listener callbacks from receivedRequest through
+ * status and download progress, which includes the average download rate once the response has
+ * been arriving for a second. Proxy listener callbacks from receivedRequest through
  * receivedResponse add the event to an ActiveTableModel, and transactionComplete,
  * transactionException and cancelTransaction remove it. The callbacks use the model that makeTable
  * assigns, so makeTable has to run before any proxy event arrives. The model's methods that touch
@@ -35,6 +36,11 @@
          * before adding.
          */
         private ArrayList transactions = new ArrayList();
+        /**
+         * Holds one DownloadStart for each entry of transactions, at the same index, or null while
+         * that event has no response header yet. The two lists must always change together.
+         */
+        private ArrayList downloadStarts = new ArrayList();
         ActiveTableModel() {
             super();
         }
@@ -69,14 +75,17 @@
                     case 2:
                         // A length of -1 means there is no response header yet. For example, 512
                         // bytes received of a 2048-byte Content-Length gives 100*512/2048 = 25, so
-                        // the cell ends in "(25%)".
+                        // the cell shows "(25%)", followed by the rate if there is one.
                         length = ((event.getResponseHeader() != null) ? event.getResponseHeader().getLongField("Content-Length") : -1L);
-                        // A zero, negative or missing length shows only the bytes received, which
-                        // also avoids dividing by zero.
+                        DownloadStart start = (DownloadStart) downloadStarts.get(rowIndex);
+                        long rate = ((start != null) ? start.bytesPerSecond(event.getResponseSize()) : -1L);
+                        String rateText = ((rate >= 0) ? ", " + formatter.formatBytes(rate) + "/s" : "");
+                        // A zero, negative or missing length shows only the bytes received and the
+                        // rate, which also avoids dividing by zero.
                         if (length > 0) {
-                            return "" + formatter.formatBytes(event.getResponseSize()) + " / " + formatter.formatBytes(length) + " (" + Math.round((100L * event.getResponseSize()) / length) + "%)";
+                            return "" + formatter.formatBytes(event.getResponseSize()) + " / " + formatter.formatBytes(length) + " (" + Math.round((100L * event.getResponseSize()) / length) + "%)" + rateText;
                         } else {
-                            return "" + formatter.formatBytes(event.getResponseSize());
+                            return "" + formatter.formatBytes(event.getResponseSize()) + rateText;
                         }
                 }
             }
@@ -85,12 +94,52 @@
         public synchronized void addTransaction(ProxyEvent event) {
             // The same event is reported at several stages, so the membership check keeps it to
             // one row. The change is still fired each time, so its status and size cells repaint.
-            if (!transactions.contains(event)) transactions.add(event);
+            int index = transactions.indexOf(event);
+            if (index == -1) {
+                index = transactions.size();
+                transactions.add(event);
+                downloadStarts.add(null);
+            }
+            // Timing starts at the first report with a response header, so the time spent on the
+            // request does not count against the download rate.
+            if (downloadStarts.get(index) == null && event.getResponseHeader() != null) {
+                downloadStarts.set(index, new DownloadStart(event.getResponseSize()));
+            }
             fireTableDataChanged();
         }
         public synchronized void removeTransaction(ProxyEvent event) {
-            transactions.remove(event);
+            int index = transactions.indexOf(event);
+            if (index != -1) {
+                transactions.remove(index);
+                downloadStarts.remove(index);
+            }
             fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Remembers when a response started to arrive and how many bytes were already counted then.
+     */
+    private static class DownloadStart {
+        /** An average over less time than this is too erratic to show. */
+        private static final long MIN_ELAPSED_MILLIS = 1000L;
+
+        private final long startNanos = System.nanoTime();
+        private final long startSize;
+
+        DownloadStart(long startSize) {
+            this.startSize = startSize;
+        }
+
+        /**
+         * Returns the average rate since the start, or -1 if it is too early to tell.
+         */
+        long bytesPerSecond(long responseSize) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis < MIN_ELAPSED_MILLIS) {
+                return -1L;
+            }
+            return (1000L * (responseSize - startSize)) / elapsedMillis;
         }
     }
 
